The VPN tests can pass without proving anything. The `launch` helper hands the service whatever intent was started last, always with start id 1. If LaunchVPN starts no service, the service just gets the earlier start again and the connection still looks up.

The disconnect and exit checks only assert that the management object is null at the end, and never that the connection was running just before. The relaunch starts are also never checked for the saved profile. Each VPN step should prove its own effect, so that a broken relaunch or stop fails the suite.

The `launch` helper stands in for Android: it builds LaunchVPN with the given intent, reads `shadowOf(app).getAllStartedServices()`, takes the last element and passes it to `vpn.onStartCommand(..., 0, 1)`. Robolectric keeps every service start of the test in that list. Nothing ties the element the helper picks to the LaunchVPN it just ran.

If LaunchVPN starts nothing, the helper does not notice. The last element is then simply an earlier start, which is handed to the service again. If no service was ever started, the failure is a bare index error rather than a readable message.

The start id is also always 1. Android gives every start a fresh id, and a service that stops itself by id can behave differently when the same id arrives twice.

Take the connect-and-disconnect test. The first launch works: if nothing was started before, the list holds one intent and the service gets it with id 1. Later the test reconnects, sends the connection-change broadcast and launches again. Suppose that relaunch does not reach the service. Under the present helper the list still holds one intent, `started.get(0)` is the old start, and it goes to `onStartCommand` with id 1 once more. `getManagement()` is non-null, so the relaunch looks fine. Under the new helper the size before is 1, and the check expects 2 after the build but finds 1. The test stops right there with a message saying LaunchVPN should have started the service once.

The fix belongs in `launch`. I record the size of the started-services list before building LaunchVPN and require exactly one more entry afterwards. I take the entry at the old size, which is the one this LaunchVPN made. I also check that it is aimed at `OpenVPNService`, since that is the class of the object `vpn` the helper drives; LaunchVPN most likely starts it with an explicit intent. A field `startIds` gives each handed-over start the next id, beginning at 1. JUnit creates a new test instance per method, so the counter needs no reset in `setUp`.

I considered switching to `getNextStartedService()`, which consumes a queue. But that queue is shared with anything else the page might start, and it would still return an old unconsumed entry. Comparing sizes around the build pins the start to this very LaunchVPN, which is the point of the helper.

The second weakness is in what the tests assert after a stop. In the connect test the relaunch round is followed directly by Disconnect and `assertNull(vpn.getManagement())`. In the back-button test, `configureAndStartVpn` plus `launch` is followed, much later, by the exit dialog and the same null check. Neither test asserts that management was non-null right before the stop. If the relaunch or the direct start never brought the connection up, the null check would pass trivially and the stop would be untested. I add `assertNotNull(vpn.getManagement())` right after the relaunch in the first test and right after the launch in the back-button test, so the later null check shows a real transition.

Third, the relaunch intents are only checked for being LaunchVPN starts. The first start is checked against the UUID of the profile saved under `Constants.VPN_PROFILE_NAME`, but the reconnect start and the one after the broadcast are not. I add a small helper that looks up that saved profile's UUID through `ProfileManager` and compare `LaunchVPN.EXTRA_KEY` against it for the first start, the reconnect and the broadcast relaunch. The same check goes on the start made by `configureAndStartVpn` in the back-button test. Its path probably saves under the same name, since the connect flow ends in that method too; that still has to be checked against `MainPage`.

I deliberately read the UUID afresh at each point instead of reusing the first one. A reconnect may import the profile text again and get a new UUID. What matters is that LaunchVPN is told to start the profile currently saved under the app's name, not that the UUID never changes.

The connect test is named for removing the profile, yet after Remove it only checks that `getVpnProfile()` is empty. The removal toast says the configuration is deleted, so `ProfileManager` should no longer return a profile under `VPN_PROFILE_NAME`. I assert that as well; `getProfileByName` most likely returns null for an unknown name. I update the comment there to say the saved profile is gone along with its text.

Nothing that other tests call changes. `openActivated` and `idle` keep their signatures and behaviour. `launch`, `nextLaunch` and the new UUID helper are private. Every existing assertion stays, and the existing comments are reworded only where they now describe more. The comment on `launch` no longer says "the last started intent with start id 1", because that is exactly what changes.

Edge cases: the back-button test calls `launch` once, so its start gets id 1, as before. The connect test calls it twice, giving ids 1 and 2. The reconnect start that the test fetches with `nextLaunch` but never runs adds nothing to the services list, because LaunchVPN is never built for it. So the size comparison in the following `launch` is not thrown off. If some other part of the page started a service during the build, the exact-count check would flag it. That is intended, since the helper's job is to hand over this LaunchVPN's own start.

What the suite should now pin down: each LaunchVPN build starts exactly one service start, aimed at the VPN service. Each start reaches the service with its own increasing id. The connection is up before every stop that the tests check. Every LaunchVPN start names the profile currently saved under `VPN_PROFILE_NAME`, and Remove leaves no such profile behind.

@@ -51,6 +51,8 @@
 public class MainPageTest {
     private Application app;
     private OpenVPNService vpn;
+    // Start ids handed to the service so far; each launch gives the next one, as Android would.
+    private int startIds;
 
     @Before
     public void setUp() throws Exception {
@@ -205,13 +207,24 @@
         return started;
     }
 
+    /** UUID of the profile saved under VPN_PROFILE_NAME, which a LaunchVPN start should name. */
+    private static String savedProfileUuid(MainPage page) {
+        return ProfileManager.getInstance(page).getProfileByName(Constants.VPN_PROFILE_NAME).getUUID().toString();
+    }
+
     /** Android's part: LaunchVPN runs and the service gets its start. */
     private void launch(Intent launch) {
-        // LaunchVPN starts the service but Robolectric does not run it, so the last started intent
-        // is handed to onStartCommand with start id 1.
+        // LaunchVPN starts the service but Robolectric does not run it, so the intent this
+        // LaunchVPN started is handed to onStartCommand with the next start id. Only a start made
+        // by this LaunchVPN counts; an older one left in the list would hide a LaunchVPN that
+        // started nothing.
+        int before = shadowOf(app).getAllStartedServices().size();
         Robolectric.buildActivity(LaunchVPN.class, launch).setup();
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        vpn.onStartCommand(started.get(started.size() - 1), 0, 1);
+        assertEquals("LaunchVPN should start the service exactly once", before + 1, started.size());
+        Intent start = started.get(before);
+        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
+        vpn.onStartCommand(start, 0, ++startIds);
     }
 
     private static MainPage connectFromTheVpnTab() throws Exception {
@@ -231,7 +244,7 @@
         Host.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent launch = nextLaunch(page);
         assertTrue(page.getVpnProfile().contains("BEGIN CERTIFICATE"));
-        String uuid = ProfileManager.getInstance(page).getProfileByName(Constants.VPN_PROFILE_NAME).getUUID().toString();
+        String uuid = savedProfileUuid(page);
         // The profile is saved in ProfileManager under VPN_PROFILE_NAME, and LaunchVPN receives
         // its UUID.
         assertEquals(uuid, launch.getStringExtra(LaunchVPN.EXTRA_KEY));
@@ -240,13 +253,17 @@
         // null further down.
         assertNotNull(vpn.getManagement());
 
-        // Connecting again starts LaunchVPN once more; after the connection-change broadcast,
-        // another LaunchVPN start follows and is run.
+        // Connecting again starts LaunchVPN once more for the saved profile; after the
+        // connection-change broadcast, another LaunchVPN start for it follows and is run.
         Host.click(page, R.string.vpnConnect);
-        nextLaunch(page);
+        assertEquals(savedProfileUuid(page), nextLaunch(page).getStringExtra(LaunchVPN.EXTRA_KEY));
         page.sendBroadcast(new Intent("com_openvpn_Durai_CONNECTION_CHANGE"));
         idle();
-        launch(nextLaunch(page));
+        Intent relaunch = nextLaunch(page);
+        assertEquals(savedProfileUuid(page), relaunch.getStringExtra(LaunchVPN.EXTRA_KEY));
+        launch(relaunch);
+        // The connection is up again before Disconnect, so the null check below shows the stop.
+        assertNotNull(vpn.getManagement());
 
         Host.click(page, R.string.vpnDisconnect);
         assertEquals(page.getString(R.string.vpnStoped), ShadowToast.getTextOfLatestToast());
@@ -255,8 +272,9 @@
         Host.click(page, R.string.vpnRemove);
         // The removal toast is compared with its literal English text.
         assertEquals("The VPN Configuration is deleted", ShadowToast.getTextOfLatestToast());
-        // Removing also clears the saved profile text.
+        // Removing also clears the saved profile text and the profile saved in ProfileManager.
         assertEquals("", page.getVpnProfile());
+        assertNull(ProfileManager.getInstance(page).getProfileByName(Constants.VPN_PROFILE_NAME));
     }
 
     @Test
@@ -315,7 +333,11 @@
         MainPage page = openActivated(Host.USER);
         // Called directly, this path starts the VPN even though the text has no certificate.
         page.configureAndStartVpn("client\nremote vpn.example 1194\n");
-        launch(nextLaunch(page));
+        Intent launch = nextLaunch(page);
+        assertEquals(savedProfileUuid(page), launch.getStringExtra(LaunchVPN.EXTRA_KEY));
+        launch(launch);
+        // The connection is up before the exit, so the null check at the end shows the stop.
+        assertNotNull(vpn.getManagement());
         page.findViewById(R.id.vidImg).performClick();
         idle();
 
